One call test covers three unrelated reasons for dropping a call push: another login, silent mode and the blacklist. The first failed check hides the rest, and it leaves silent mode on or a flat blacklisted for whatever runs next. The test proves that a call gets through only once, at the very end, and never tries silent hours within a single day. I want each reason judged on its own, paired with a call that does ring, and a dropped call shown to open no call screen. Whatever a test changes must be put back even when it fails.

The test callPushIsDroppedForAnotherLoginInSilentModeOrFromABlacklistedFlat is really a chain. It sends a push for petrov, switches silent mode on with a start of -1, moves to a window from 22:00 to 6:00, fixes the clock at noon, blacklists flat 5, takes it off again and finally switches silent mode back on to hear one ring. Every link depends on the state the previous one left. If the petrov check fails, nothing is learned about silent mode or the blacklist.

The cleanup has the same weakness. Silent mode goes back to false in the last statement of the body, and the flat comes off the blacklist in the middle of it. A failed assertion before either point skips it. The present comment says that settings persist across tests, so a failure here can silence calls in tests that have nothing to do with silent mode, and the report would then point at the wrong place.

Even a passing run does not clean up fully. The body writes 1320 into silentModeFrom and 360 into silentModeTo and never restores either. Only the switch is reset. That is probably harmless while silent mode is off, but any later test that turns it on inherits hours it did not choose.

The negative checks are also thinner than they look. rings() wraps a one second wait in runCatching and reports whether it succeeded, so anything that stops the call from ringing, including a push that was malformed for another reason, counts as dropped. The only proof that these pushes can ring at all is the single assertTrue(rings()) at the end. I want each kind of drop followed by a push that differs only in the blocking condition and does ring.

There is a second half to being dropped. The ring() helper shows that a call which gets through makes the app start CallActivity, yet the drop checks never look at started activities. An app that suppressed the ring but still opened the screen would pass today. So assertDropped asks both questions: the phone does not ring, and no intent for the call screen has been started.

For that I need the search that ring() does inline, walking nextStartedActivity until it meets CallActivity. I move it into nextCallIntent(), and ring() calls it inside the same waitFor. It still consumes every intent it passes, so I keep the comment on that. When assertDropped finds nothing the queue is empty afterwards, which suits a loop of several dropped pushes, since each pass starts from a clean queue.

I considered keeping one test and wrapping the body in try and finally. That would fix the leak but not the hidden failures, and the nesting would grow with each reason. Separate tests with the undo in endCall fit better, because endCall already closes every screen and releases the Joda clock whether or not the test passed. The silent settings and the blacklist join the same mechanism.

For the settings, silence() reads the stored start and end before writing, and leaves a restoring function in restoreSilence. The function switches silent mode off, as the old last line did, and puts both hours back. Its initial value does nothing, so tests that never touch silent mode are unaffected. It remembers only the latest call, so each test calls silence() once. The end is optional because the case with a start of -1 leaves the stored end alone today, and I don't want that case to depend on an end it never chose.

The blacklist works like the screens list. blacklist() stores a flat and records it, unblacklist() takes it off and forgets it, and endCall walks whatever is still recorded. It walks a copy, because unblacklist() changes the list while the loop runs. A flat that the test has already taken off is not removed a second time, so I don't have to assume that removing a missing flat is harmless.

Times become minutes of the day everywhere, the unit in which the settings already hold them. at() divides the minute back into hour and minute and fixes Joda's clock there. For the overnight window the present body tries 23:30 and 3:30, which are 1410 and 210. I keep both and add 1321 and 359, one minute inside each end. With the window at 1320 to 360 all four must be dropped, and noon at 720 must ring.

The daytime window is the real gap in coverage. All timed checks now use a start later than the end. Suppose the app treated every window as wrapping, dropping a call when the time is past the start or before the end. With 22:00 to 6:00 that gives the right answer at 1410, 210 and 720, so the present checks pass. With 13:00 to 15:00 it would drop 15:01 as well, since 901 is past 780. The new case expects drops at 781, 840 and 899 and a ring at 901, so it fails on that mistake.

I stay one minute away from the ends on purpose. Nothing in these checks says whether a call at exactly 22:00 or 15:00 counts as silent, and a test that picked an answer would be inventing a rule. Each test also expects a ring only once, as its last step. I don't know how Core.ring() behaves when a call is already ringing, so a second positive check in the same test could pass for the wrong reason.

On the blacklist, the test drops a call for flat 5 while it is listed and expects the same push to ring once it is taken off, with silent mode playing no part. A second test lists flat 6 of the same house and expects the call for flat 5 to ring. That pins down that the entry is matched by flat and not by house alone, which the present check cannot tell apart. The model for flat 6 follows the pattern of the one for flat 5, with the number changed in the flat, the address and the last argument.

What remains to confirm is on the app side: that a window within one day is honoured, which the existing comment about wrapping implies, and that nothing starts the call screen before a push is judged. The cost is modest. Every expected drop waits out the full second, and there are ten of them instead of five, so the class gets roughly five seconds slower plus the extra sign-ins. The old test name disappears in favour of one name per reason, so anything that selects that test by name has to follow.

@@ -3,8 +3,8 @@
  * RemoteMessage and given to a freshly created PushService. The test then checks whether the
  * Linphone core rings, opens the CallActivity from the intent that the app started, and checks
  * what it shows and sends. The camera player's stops and resumes are read back from the log. After
- * each test the core is stopped, every call screen opened is closed, and the Joda clock goes back
- * to the system time.
+ * each test the core is stopped, every call screen opened is closed, silent mode and the blacklist
+ * are put back, and the Joda clock goes back to the system time.
  */
 package ru.sybetra.smarthome
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.linphone.LinphoneApplication
@@ -46,6 +47,12 @@
      */
     private val screens = mutableListOf<ActivityController<CallActivity>>()
 
+    /** The flats of house 11 that are blacklisted at the moment, so that endCall can take them off. */
+    private val blacklisted = mutableListOf<String>()
+
+    /** Undoes what silence() did to the settings; does nothing until a test calls it. */
+    private var restoreSilence: () -> Unit = {}
+
     @After
     fun endCall() {
         // The core is stopped before the screens close, so no call carries over into the next
@@ -53,6 +60,10 @@
         LinphoneApplication.coreContext.core.stop()
         ShadowLooper.idleMainLooper()
         screens.forEach { it.close() }
+        // Settings persist across tests, so they and the blacklist are put back here, where a
+        // failed check cannot skip it. The copy is needed because unblacklist changes the list.
+        restoreSilence()
+        blacklisted.toList().forEach { unblacklist(it) }
         // Tests that fix Joda's clock to a time of day rely on this to undo it.
         DateTimeUtils.setCurrentMillisSystem()
     }
@@ -85,6 +96,50 @@
     /** Whether the intercom's call reaches the phone within a second of its push. */
     private fun rings(): Boolean = runCatching { waitFor(timeoutMs = 1000) { Core.ring() } }.isSuccess
 
+    /** Checks that the last push was dropped: the phone does not ring and no call screen opens. */
+    private fun assertDropped(case: String) {
+        assertFalse("The call rings: $case", rings())
+        assertNull("The call screen opens: $case", nextCallIntent())
+    }
+
+    /** Silent mode on between two minutes of the day; without [to] the stored end stays. Once per test. */
+    private fun silence(from: Int, to: Int? = null) {
+        val settings = SkudManager.get().settings
+        val oldFrom = settings.silentModeFrom
+        val oldTo = settings.silentModeTo
+        restoreSilence = {
+            settings.silentMode = false
+            settings.silentModeFrom = oldFrom
+            settings.silentModeTo = oldTo
+        }
+        settings.silentMode = true
+        settings.silentModeFrom = from
+        if (to != null) settings.silentModeTo = to
+    }
+
+    /** Stops Joda's clock at the given minute of today; endCall lets it run again. */
+    private fun at(minute: Int) = DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(minute / 60, minute % 60, 0, 0).millis)
+
+    /** Blacklists the flat [flat] of house 11 until unblacklist or the end of the test. */
+    private fun blacklist(flat: String) {
+        SkudManager.get().withSkud().addFlatToBl(FlatModel("ivanov", 1, 11, flat, "ул. Ленина, 10, кв. $flat", "11-$flat"))
+        blacklisted += flat
+    }
+
+    /** Takes the flat off by login, house and flat, the same values that blacklist gave its model. */
+    private fun unblacklist(flat: String) {
+        SkudManager.get().withSkud().removeFlatFromBl("ivanov", 11, flat)
+        blacklisted -= flat
+    }
+
+    /** The intent of the next call screen that the app has started, or null if there is none. */
+    private fun nextCallIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes each intent it returns, so the sequence drains the queue
+        // until it reaches the call screen. Other intents started before it are lost.
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component!!.className == CallActivity::class.java.name }
+    }
+
     /**
      * Kept so that open() can build another call screen from the same intent after the first one
      * is closed.
@@ -95,11 +150,8 @@
     private fun ring(): CallActivity {
         // The call rings first; the screen's intent is looked for after that.
         waitFor { Core.ring() }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor {
-            // nextStartedActivity removes each intent it returns, so the sequence drains the queue
-            // until it reaches the call screen. Other intents started before it are lost.
-            callIntent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component!!.className == CallActivity::class.java.name }
+            callIntent = nextCallIntent()
             callIntent != null
         }
         return open()
@@ -130,52 +182,81 @@
     }
 
     @Test
-    fun callPushIsDroppedForAnotherLoginInSilentModeOrFromABlacklistedFlat() {
+    fun callPushForAnotherLoginIsDropped() {
         signedIn()
         // The push names another login than the signed-in one, so it is dropped.
         callPush(contract = "petrov")
-        assertFalse(rings())
-
-        val settings = SkudManager.get().settings
-        settings.silentMode = true
-        // With silent mode on and this start value, the call is dropped as well.
-        settings.silentModeFrom = -1
-        callPush()
-        assertFalse(rings())
-
+        assertDropped("the push names another login")
+        // The same push for the signed-in login gets through.
+        callPush()
+        assertTrue(rings())
+    }
+
+    @Test
+    fun callPushIsDroppedInSilentModeStartingAtMinusOneUntilItIsTurnedOff() {
+        signedIn()
+        // With silent mode on and this start value, the call is dropped whatever the time.
+        silence(from = -1)
+        callPush()
+        assertDropped("silent mode is on with the start -1")
+        SkudManager.get().settings.silentMode = false
+        callPush()
+        assertTrue(rings())
+    }
+
+    @Test
+    fun callPushIsDroppedInSilentHoursAcrossMidnightAndRingsAtNoon() {
+        signedIn()
         // Silent from 22:00 to 6:00, across midnight.
-        settings.silentModeFrom = 22 * 60
         // Times are minutes of the day: 22 × 60 = 1320 and 6 × 60 = 360. A start later than the
         // end makes the window wrap midnight.
-        settings.silentModeTo = 6 * 60
-        val today = DateTime.now()
-        for (hour in listOf(23, 3)) {
-            // 23:30 is 1410 minutes, past 1320; 3:30 is 210 minutes, before 360. Both fall inside
-            // the wrapped window.
-            DateTimeUtils.setCurrentMillisFixed(today.withTime(hour, 30, 0, 0).millis)
+        silence(from = 22 * 60, to = 6 * 60)
+        // 22:01, 23:30, 3:30 and 5:59: both sides of midnight, up to a minute from either end.
+        for (minute in listOf(22 * 60 + 1, 23 * 60 + 30, 3 * 60 + 30, 6 * 60 - 1)) {
+            at(minute)
             callPush()
-            assertFalse(rings())
+            assertDropped("minute $minute of the day is inside 22:00–6:00")
         }
         // Noon, 720 minutes, lies outside 22:00–6:00. It stays fixed for the rest of the test.
-        DateTimeUtils.setCurrentMillisFixed(today.withTime(12, 0, 0, 0).millis)
-        // Silent mode is turned off so that only the blacklist can drop the next call.
-        settings.silentMode = false
-
-        val flat = FlatModel("ivanov", 1, 11, "5", "ул. Ленина, 10, кв. 5", "11-5")
-        SkudManager.get().withSkud().addFlatToBl(flat)
-        callPush()
-        assertFalse(rings())
-        // The flat is taken off by login, house and flat, the same values that the FlatModel above
-        // was built with.
-        SkudManager.get().withSkud().removeFlatFromBl("ivanov", 11, "5")
-
-        settings.silentMode = true
-        callPush()
-        // Silent mode is on again, but at noon the window does not cover the time, so the call
-        // rings.
-        assertTrue(rings())
-        // Settings persist across tests, so silent mode is turned off again.
-        settings.silentMode = false
+        at(12 * 60)
+        callPush()
+        assertTrue(rings())
+    }
+
+    @Test
+    fun callPushIsDroppedInSilentHoursWithinOneDayAndRingsAfterThem() {
+        signedIn()
+        // Silent from 13:00 to 15:00: the start is before the end, so nothing wraps midnight.
+        silence(from = 13 * 60, to = 15 * 60)
+        for (minute in listOf(13 * 60 + 1, 14 * 60, 15 * 60 - 1)) {
+            at(minute)
+            callPush()
+            assertDropped("minute $minute of the day is inside 13:00–15:00")
+        }
+        // 15:01 is past the start as well, but the window has ended.
+        at(15 * 60 + 1)
+        callPush()
+        assertTrue(rings())
+    }
+
+    @Test
+    fun callPushForABlacklistedFlatIsDroppedUntilTheFlatIsTakenOff() {
+        signedIn()
+        blacklist("5")
+        callPush()
+        assertDropped("flat 5 is blacklisted")
+        unblacklist("5")
+        callPush()
+        assertTrue(rings())
+    }
+
+    @Test
+    fun callPushRingsWhenOnlyAnotherFlatOfTheHouseIsBlacklisted() {
+        signedIn()
+        // The push is for flat 5 of the same house.
+        blacklist("6")
+        callPush()
+        assertTrue(rings())
     }
 
     @Test
